The divider decoration for horizontal lists always puts its gap and line on the right of every item except the last. That only works when items run left to right. When a horizontal list is laid out from the right, because the screen is right-to-left or the list's layout is reversed, the result is wrong. A spare gap appears at the outer edge beside the first item, and there is no divider between the last two items. The gap and the line should always fall between neighbouring items, whichever way the list runs. Plain left-to-right lists must look exactly as they do now.

Today the decoration has one idea of where a divider goes: the right side of the item. getItemOffsets gives every item that isLast does not reject an inset of size on the right, via outRect.set(0, 0, size, 0). onDraw starts each line at child.getRight() + params.rightMargin plus the horizontal translation, and fills size pixels to the right of that. isLast treats only the final adapter position as last, and it also treats a missing adapter or NO_POSITION as last. This is correct as long as position 0 sits at the left and each later position sits further right. Then the right side of item k is exactly the boundary between item k and item k + 1.

That assumption breaks as soon as a horizontal LinearLayoutManager places items from the right. It does so when the RecyclerView's layout direction is RTL, or when reverseLayout is set. When both hold they cancel out, and items run left to right again. In a mirrored list, item 0 sits at the right edge and item k + 1 sits to the left of item k. The right side of item k then borders item k - 1, or nothing at all when k is 0.

Take three items, a size of 2 pixels, an RTL layout direction and a horizontal LinearLayoutManager without reverseLayout. Under the present lines, item 0 receives a 2-pixel inset on its right, which is the outer edge of the list. Item 1 receives one on its right, which lies between items 1 and 0. Item 2 is last and receives nothing, so items 2 and 1 touch with no gap and no line. onDraw repeats the same pattern: one painted strip hangs off the edge beside item 0, and the boundary between 2 and 1 is bare. Visually, the divider has shifted one slot toward the first item.

The fix is to decide, once per call, whether items run from the right. When they do, the gap and the line go on the left of each item instead. I plan a small static helper next to isLast, called isMirrored. It returns true only when the layout manager is a LinearLayoutManager with horizontal orientation, and the RTL check differs from getReverseLayout(). GridLayoutManager extends LinearLayoutManager, so a horizontal grid follows the same rule, which seems right. The RTL check is ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL. That mirrors how LinearLayoutManager itself resolves the flow of a horizontal list: reversed exactly when the layout is RTL xor reverseLayout. With the same three-item RTL example, isMirrored is true. Item 0 then gets a 2-pixel inset on its left, between 0 and 1. Item 1 gets one on its left, between 1 and 2. Item 2 still gets nothing, and its left side is the outer edge. Every boundary now has exactly one gap, and the outer edges have none.

For anything that is not a LinearLayoutManager, including a missing layout manager or a StaggeredGridLayoutManager, isMirrored returns false and behaviour stays as it is today. I considered falling back to the layout direction alone for unknown managers. But I cannot know how such a manager orders its children, and turning a working right-side divider into a left-side one for some custom manager would be a silent regression. Keeping the old behaviour there is the safer default. Vertical LinearLayoutManagers also return false. RTL does not reverse a vertical list's item order, and the decoration is meant for horizontal lists anyway, so its placement for them stays unchanged.

Another option would be a builder flag such as "draw on the left", which callers would set themselves. I reject it because the right answer depends on runtime state that callers do not control. The device language decides RTL, and the same screen can be shown either way. Both known callers create the decoration in FriendProfileActivity and ProfileDetailFragment through the Builder and never mention direction. They should simply become correct in RTL without changes. Reading the direction from the parent on every call also copes with the layout direction or reverseLayout changing after the decoration is attached.

getItemOffsets and onDraw must agree, or a gap opens on one side while the line is painted on the other. Both already ask isLast, and both will now also ask isMirrored with the same parent. In onDraw, I compute the mirrored flag once before the child loop rather than per child, since it depends only on the parent. In the mirrored case the strip's left edge becomes child.getLeft() - params.leftMargin + translationX - size, and it still spans size pixels to the right of that. RecyclerView places a decoration inset outside the child's margins, so a left inset occupies the size pixels just beyond the left margin. That matches the existing right-side formula, which starts just beyond rightMargin. The vertical extent is untouched: top and bottom still come from the child's top and bottom, the Y translation and marginTop/marginBottom. The transparent-colour early return also stays. So in the mirrored case too, the gaps exist even when nothing is painted.

On edge cases: with a single item, isLast is true for position 0, so nothing happens in either direction. A view with NO_POSITION, for example one being removed, is still treated as last and gets neither inset nor line, in both directions. When RTL and reverseLayout are both on, isMirrored is false, and the list behaves like a plain left-to-right list, because items do run left to right in that case. During item animations the line follows translationX exactly as before, only anchored to the other edge.

The comments need updating, because several of them state "right of each item" as the whole story. The file header, the class Javadoc and the inline comment in onDraw about where the line starts would all become false for mirrored lists. I will reword them in terms of "after each item" and spell out when that means left. I will also mention that both methods consult the direction, so the header's promise that a gap and its line always go together still holds. Two imports are needed, ViewCompat from the support v4 library the file already uses for ContextCompat, and LinearLayoutManager from the RecyclerView support library it already uses. The Builder, its methods and the public surface stay as they are.

A test should pin down the outRect for each position in four setups. In a horizontal LinearLayoutManager, LTR without reverse, the expected insets are (0, 0, size, 0) except for the last item. With RTL alone, and with reverseLayout alone, they should be (size, 0, 0, 0). With both RTL and reverse they should return to (0, 0, size, 0). A vertical LinearLayoutManager in RTL should keep (0, 0, size, 0). A drawing test with a mocked Canvas should check that the mirrored strip's right edge equals the child's left minus its leftMargin, plus the translation. It should also check that no strip is drawn for the last position.

Nothing else in the program has to change. Left-to-right horizontal lists get identical insets and identical rectangles, so existing screens look the same. Only lists that actually run from the right see their dividers move onto the boundaries where they belong.

@@ -1,9 +1,11 @@
 /*
- * Leaves a gap of size pixels to the right of each item of a RecyclerView except the last, and
- * paints that gap in one colour, shortened by the top and bottom margins. The Builder starts from
- * the app's divider colour and size resources, may change them, and build fixes the values for the
- * decoration. getItemOffsets makes the gap and onDraw fills it; both ask isLast, so a gap and its
- * line always go together.
+ * Leaves a gap of size pixels after each item of a RecyclerView except the last, and paints that
+ * gap in one colour, shortened by the top and bottom margins. "After" means to the right of the
+ * item in a plain horizontal list, and to its left when a horizontal LinearLayoutManager lays the
+ * items out from the right, because the list is right-to-left or its layout is reversed (but not
+ * both). The Builder starts from the app's divider colour and size resources, may change them, and
+ * build fixes the values for the decoration. getItemOffsets makes the gap and onDraw fills it; both
+ * ask isLast and isMirrored, so a gap and its line always go together.
  */
 package com.bridebex.sts.helper.recyclerview;
 
@@ -12,14 +14,17 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.bridebex.sts.R;
 
 /**
- * Draws an upright line of one colour to the right of every item of a horizontal list, except
- * the last, and leaves that much room between items.
+ * Draws an upright line of one colour after every item of a horizontal list, except the last,
+ * and leaves that much room between items. In a list that runs from right to left the line sits
+ * on the left of each item, so it always lies between neighbours.
  */
 public class VerticalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,10 +48,32 @@
         return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
     }
 
+    /**
+     * Tells whether the items of the list run from right to left, so that the item after each one
+     * lies on its left. A horizontal LinearLayoutManager does this when the list is right-to-left or
+     * its layout is reversed; when both hold they cancel out. Vertical lists and other layout
+     * managers keep the divider on the right.
+     */
+    private static boolean isMirrored(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (linearLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != linearLayoutManager.getReverseLayout();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isLast(parent, parent.getChildAdapterPosition(view))) {
             outRect.set(0, 0, 0, 0);
+        } else if (isMirrored(parent)) {
+            // The next item lies on the left, so the gap goes there.
+            outRect.set(size, 0, 0, 0);
         } else {
             outRect.set(0, 0, size, 0);
         }
@@ -58,15 +85,23 @@
         if (paint.getColor() == 0) {
             return;
         }
+        // Asked once per pass: the direction belongs to the parent, not to a single child.
+        boolean mirrored = isMirrored(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(parent, parent.getChildAdapterPosition(child))) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts right of the child's right margin and follows its translation on
-            // both axes, so it moves with the item during animations.
-            int left = child.getRight() + params.rightMargin + (int) child.getTranslationX();
+            // The line lies just outside the child's margin on the side where the next item is:
+            // right of the right margin, or left of the left margin in a mirrored list. It follows
+            // the child's translation on both axes, so it moves with the item during animations.
+            int left;
+            if (mirrored) {
+                left = child.getLeft() - params.leftMargin + (int) child.getTranslationX() - size;
+            } else {
+                left = child.getRight() + params.rightMargin + (int) child.getTranslationX();
+            }
             int top = child.getTop() + (int) child.getTranslationY() + marginTop;
             int bottom = child.getBottom() + (int) child.getTranslationY() - marginBottom;
             // The line's height is the child's height less both margins.
